Rebasing a mesh's indices for a merged buffer only works once. Each call to setVertexBase with a nonzero base adds the whole vertex offset onto indices that may already have been shifted. A mesh that is merged again, or whose base is set twice, ends up pointing at the wrong vertices, and a base of zero never undoes an earlier shift. The indices should always reflect only the most recently set base, measured from the indices last given to setIndices. Repeating a call must change nothing, and a new base must replace the old one rather than stack on it.

Today setVertexBase stores the new base and then, if it is nonzero, walks every stored index and adds vertexBase / (3 + 4) to it. The buffer keeps no record of what has already been added. The comment in the loop admits this: each call with a nonzero base adds onto the indices already stored. A group probably calls it once per mesh while merging, and that case works. Any second call with a nonzero base corrupts the indices, whether the mesh is merged into a rebuilt group or the same base is set again. The `if(0 != this.vertexBase)` guard also means a base of zero is a no-op, so there is no way to return a mesh to its own local indexing.

A concrete case: fresh indices {0, 1, 2} and setVertexBase(140) give {20, 21, 22}, which is right, since 140 floats are 20 vertices. Calling setVertexBase(140) again gives {40, 41, 42}. Calling setVertexBase(0) afterwards leaves them at {40, 41, 42}. Both results point past this mesh's vertices, and draw would read another mesh's geometry or run off the end of the buffer.

The cause is that the shift is applied as an absolute amount to data that is already relative. The fix is to remember how many vertices have been added to the stored indices and apply only the difference between the wanted shift and that remembered one. I add a protected int field for this, next to vertexBase, starting at zero. In setVertexBase I compute the wanted shift as vertexBase / (3 + 4) and the delta as that minus the remembered shift. I walk the buffer only when the delta is nonzero, then store the new shift. With the example above, the first call gives delta 20 and {20, 21, 22}. The repeated call gives delta 0 and leaves everything alone. The call with 0 gives delta −20 and restores {0, 1, 2}.

setIndices replaces the whole buffer with indices that refer to the mesh's own vertices, so it must reset the remembered shift to zero. Otherwise, a new index set followed by setVertexBase with the same base would compute a delta of zero and leave the fresh indices unshifted. The vertexBase field itself is left alone there. It still records the float position the caller asked for, and it is the remembered shift that describes the buffer's contents.

I considered the alternative the code hints at: keeping a pristine copy of the original indices and rebuilding from it on each call. That doubles the index storage for every mesh and adds a second buffer to keep in sync with setIndices. A single integer is enough because the shift is a uniform addition. Another option is to reject a second call outright. That would turn a harmless repeat into an exception and still leave no way back to base zero.

Negative deltas and unsigned reading need care. The stored values are Java shorts, but draw hands them to GL as GL_UNSIGNED_SHORT. Adding the int delta and casting back to short wraps modulo 65536, so adding and later subtracting the same amount returns the exact original bits, even for indices above 32767. I keep the cast as it is and mention the wrap in the comment instead of checking ranges, since the existing cast already behaves this way. A base that is not a multiple of seven still truncates as before; this change does not alter that. Null handling is also unchanged in practice. A nonzero delta on a mesh with no index buffer throws just as the current nonzero-base path does, and a nonzero remembered shift can only exist after a buffer has been shifted.

For callers that call setVertexBase once per mesh on fresh indices, the outcome is identical to today, because the remembered shift starts at zero and the delta equals the full shift. The comment in the loop that describes accumulation becomes false and must be rewritten to describe replacement instead.

A test should pin down four things. A first call with 140 on {0, 1, 2} gives {20, 21, 22}. A repeated call with 140 leaves that unchanged. A call with 0 restores {0, 1, 2}. setIndices followed by setVertexBase(140) shifts the new indices by 20 again. Another useful case starts from index 65535 with a base of 7, expecting the wrap to 0 and the way back to 65535 when the base returns to 0.

@@ -54,6 +54,11 @@
 	 * A float position inside a merged vertex buffer, not a vertex count.
 	 */
 	protected int vertexBase = 0;
+	/**
+	 * Number of vertices already added to every stored index by setVertexBase. Indices given to
+	 * setIndices start unshifted.
+	 */
+	protected int indexShift = 0;
 	protected int indexBase = 0;
 	
 	protected float offsetX = 0.0f;
@@ -267,6 +272,9 @@
 		
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
+		
+		// Fresh indices refer to this mesh's own vertices, so no shift has been applied to them yet.
+		this.indexShift = 0;
 	}
 	
 	
@@ -291,16 +299,23 @@
 	public void setVertexBase(int vertexBase) {
 		this.vertexBase = vertexBase;
 		
-		// Shift indices by the number of vertices (7 floats each) placed before this mesh
-		if(0 != this.vertexBase) {
+		// Shift indices by the number of vertices (7 floats each) placed before this mesh. Only the
+		// difference from the shift already applied is added, so repeating a base changes nothing
+		// and a new base, including zero, replaces the old one instead of adding onto it.
+		final int shift = this.vertexBase / (3 + 4);
+		final int delta = shift - this.indexShift;
+		
+		if(0 != delta) {
 			this.indexBuffer.position(0);
 			for(int index = 0; index < this.indexBuffer.limit(); index++) {
 				final short value = this.indexBuffer.get(index);
 				// Dividing by 7 turns the float position into a vertex count, so a position of 140
-				// adds 20 to each index. Each call with a nonzero base adds onto the indices
-				// already stored.
-				this.indexBuffer.put(index, (short)(value + (this.vertexBase / (3 + 4))));
-			}
+				// means 20 vertices. The short cast wraps modulo 65536, which keeps the result right
+				// when GL reads the index as unsigned, and lets a negative delta undo a shift.
+				this.indexBuffer.put(index, (short)(value + delta));
+			}
+			
+			this.indexShift = shift;
 		}
 	}
 
